The font size field uses 0 to mean "no single size", but nothing stops a real size of 0 or below from getting in. A negative size passed to the constructor is silently kept. A character carrying a size of 0 makes a selection summary claim mixed sizes, and a negative one is reported as if it were uniform. Bad sizes should fail at once, with a message saying what value was found and where.

The fontSize field carries two meanings. A positive value is a real point size. The value 0 is the marker fromSelection uses when the selected characters do not share one size. The constructor accepts any int, so a call with -1 builds an object whose size is neither a size nor the marker. Probably such a value ends up in the saved message settings, where the size is written straight into a tag. fromSelection trusts whatever StyleConstants.getFontSize returns for each character.

That trust is where the gap shows. Suppose the selection starts at offset 5 and that character has an attribute set with a font size of 0. The first branch stores 0, and every later comparison is skipped because of the retVal.fontSize != 0 check. The summary then reports "mixed sizes" for a selection that is not mixed, and the true cause is hidden. If the same character has a size of -2 instead, the comparison keeps -2, and the caller gets a negative size as though the whole run shared it. Neither case is reported. Both are quiet mistakes that surface far from their cause.

I want both entry points to reject a non-positive size with a message that names the value. The constructor throws IllegalArgumentException when fontSize is below 0. It still accepts 0, because the message settings default deliberately passes 0 to mean "unspecified", and that call must keep working. In fromSelection I read the size once into a local, and throw IllegalStateException if it is 0 or less. The message gives the offending value and the character offset, for example "Character at offset 5 has font size 0; ...". That makes the bad attribute easy to find in the document. The local is then used for both the first-character branch and the comparison, so the value checked is the value used.

I considered clamping bad sizes to the marker instead of throwing. That would only turn the misleading "mixed" result into the normal outcome, which is the problem itself. I also considered checking in copyFrom. But copyFrom copies from an existing instance whose size came through one of these two paths or through a direct field assignment, so a check there would only catch the last. The boolean flags and the family and color handling stay exactly as they are. So does the empty-selection result: the loop never runs, and the object is built with size 0, which the constructor allows.

One caller builds instances from StyleConstants.getFontSize of an attribute set. That probably always yields a positive size, but it is worth checking that no document sets a size of 0 on purpose, since that would now fail. A test should pin three cases. First, the constructor accepts 0 and 12 and rejects -1 with the value in the message. Second, fromSelection over three characters of size 12 still gives 12, and sizes 12, 14, 12 still give 0. Third, a selection holding a character with an explicit size of 0 throws and names that character's offset.

@@ -26,8 +26,17 @@
 	protected int fontSize;
 	protected Color color;
 
+	/**
+	 * Creates a set of attributes. A font size of 0 means that no single size applies (for example
+	 * when a selection mixes sizes); any other size must be positive.
+	 *
+	 * @throws IllegalArgumentException if fontSize is negative
+	 */
 	protected TextAttributes(boolean bold, boolean italic, boolean underline, String fontFamily, int fontSize, Color color)
 	{
+		if (fontSize < 0)
+			throw new IllegalArgumentException("Font size must be positive, or 0 for no single size, but was " + fontSize);
+
 		this.bold = bold;
 		this.italic = italic;
 		this.underline = underline;
@@ -62,10 +71,17 @@
 			Element el = pane.getStyledDocument().getCharacterElement(i);
 			AttributeSet as = el.getAttributes();
 
+			// 0 is reserved for "no single size", so a character's own size must be positive or
+			// the summary would silently misreport it.
+			int size = StyleConstants.getFontSize(as);
+			if (size <= 0)
+				throw new IllegalStateException("Character at offset " + i + " has font size " + size
+					+ "; a text pane font size must be positive");
+
 			if (i == pane.getSelectionStart())
 			{
 				retVal.fontFamily = StyleConstants.getFontFamily(as);
-				retVal.fontSize = StyleConstants.getFontSize(as);
+				retVal.fontSize = size;
 				retVal.color = StyleConstants.getForeground(as);				
 			}
 			else
@@ -74,7 +90,7 @@
 				// comparison; e.g. sizes 12, 14, 12 end as 0.
 				if (retVal.fontFamily != null && !retVal.fontFamily.equals(StyleConstants.getFontFamily(as)))
 					retVal.fontFamily = null;
-				if (retVal.fontSize != 0 && retVal.fontSize != StyleConstants.getFontSize(as))
+				if (retVal.fontSize != 0 && retVal.fontSize != size)
 					retVal.fontSize = 0;
 				if (retVal.color != null && !retVal.color.equals(StyleConstants.getForeground(as)))
 					retVal.color = null;
